Switching the MLLP server between its two configuration layouts leaves stale settings behind. The conversion writes into an existing Properties object, but it only ever sets keys. It never clears the keys of the layout that is no longer in use. A configuration that moves from a single port to a list of connectors keeps the old port and TLS flags. Moving back keeps the old connector entries, and so may a connector list that shrinks. After each update, the stored properties should describe only the layout the update actually uses, with the shared SSL certificate setting kept.

Today `toProperties(MLLPServerConfigurationUpdate, Properties)` takes a caller-supplied Properties object and writes into it. It always sets `KEY_SSL_CERTIFICATE`. Then it picks one of two layouts. If `getPortConfiguration()` is null, it sets the three flat keys `KEY_PORT`, `KEY_USE_TLS` and `KEY_USE_CLIENT_SSL`. Otherwise it hands a list of per-connector Properties to `PropertyUtil.setListProperties` under `KEY_CONNECTOR_PREFIX`. Both branches only add or overwrite, and neither removes anything. The object being passed in is probably the live configuration from the previous save, so whatever the other layout left there survives.

Here is a concrete case. Props already hold `com.elsatia.container.mllpServer.port=2575` and `com.elsatia.container.mllpServer.usessl=true`. The update carries a port configuration with one connector on port 2576. Today the result contains the connector entries and also still `port=2575` and `usessl=true`. The reverse case is just as bad. Props hold connector entries from an earlier save, and the update has a null port configuration and port 2575. The flat keys are written, but the connector entries stay. Whatever reads the configuration probably prefers the connector list when it is present, so the newly chosen single port would be silently ignored.

The fix belongs here because this class is the one place that knows which keys make up each layout. I will add a private array of the three flat keys next to the existing `KEY_CONNECTOR_KEYS`. It mirrors that array and names the single-port layout in one spot. A small helper removes exactly those three keys. A second helper removes every property whose name starts with `KEY_CONNECTOR_PREFIX`.

I chose prefix matching over a per-index removal because I don't want to depend on the exact naming scheme `setListProperties` uses for list entries. That might be indexed keys, a count key, or something else, and that part still has to be checked. Every such key probably begins with the prefix. None of the flat keys does, because they start with `com.elsatia.container.mllpServer.port`, `.usessl`, `.useclientSsl` and `.sslCertificate`, and none of those begins with `...mllpServer.connector`.

In the single-port branch, the connector entries are cleared before the flat keys are set. In the connector branch, the flat keys are cleared and so are the existing connector entries, and then the list is written. Clearing connectors before rewriting them also covers a list that shrinks. For example, going from three connectors to one must not leave the old second and third entries behind, in case `setListProperties` does not clean up after itself. If it already does, the extra removal is harmless. `KEY_SSL_CERTIFICATE` is shared by both layouts and stays exactly as it is written today. A null update still returns props untouched.

For the removal loop I iterate over `props.stringPropertyNames()`. That returns a snapshot set, so removing from props inside the loop is safe. One edge case is a key that exists only in the Properties defaults. `remove` on the object itself does not touch defaults, so such a key would still be readable afterwards. That is acceptable, because defaults are not what this method writes into. Keys that are not plain strings are ignored by `stringPropertyNames`, and nothing here writes such keys.

With the change, the first example yields the certificate key plus only the connector entries, with `port` and `usessl` gone. The second yields the certificate key plus `port=2575`, `usessl` and `useclientSsl`, with no connector entries left. I will extend the class comment and add a method comment saying that the two layouts are mutually exclusive in the stored properties, since the current description does not say so.

A test should start from props filled with one layout and apply an update of the other, in both directions. It should assert that the old layout's keys are absent and the certificate key is present. It should also cover a connector list replaced by a shorter one, and check that props passed with a null update are returned unchanged. Existing tests that start from fresh props see the same keys and values as before.

@@ -11,6 +11,9 @@
 
 /**
  * Provides constants and settings for MLLP server.
+ * <p>
+ * The server is configured either with a single port ({@link #KEY_PORT} and its flags) or with a list of
+ * connectors under {@link #KEY_CONNECTOR_PREFIX}. Only one of these layouts is kept in the properties at a time.
  */
 public class MLLPServerConfig {
 
@@ -23,20 +26,33 @@
     public static final String KEY_CONNECTOR_SSL_ENABLED = asSubKey(KEY_USE_TLS);
     public static final String KEY_CONNECTOR_CLIENT_SSL_ENABLED = asSubKey(KEY_USE_CLIENT_SSL);
     public static final String[] KEY_CONNECTOR_KEYS = new String[]{KEY_CONNECTOR_PORT, KEY_CONNECTOR_SSL_ENABLED, KEY_CONNECTOR_CLIENT_SSL_ENABLED};
+    private static final String[] KEY_SINGLE_PORT_KEYS = new String[]{KEY_PORT, KEY_USE_TLS, KEY_USE_CLIENT_SSL};
 
     private MLLPServerConfig() {
     }
 
+    /**
+     * Writes the given update into {@code props}. The single port keys and the connector list are mutually
+     * exclusive: whichever layout the update does not use is removed from {@code props}, and an existing
+     * connector list is replaced as a whole, so no stale settings are left behind.
+     *
+     * @param update the configuration update, may be {@code null}
+     * @param props  the properties to update
+     * @return {@code props}
+     */
     public static Properties toProperties(MLLPServerConfigurationUpdate update, Properties props) {
         if (update == null) {
             return props;
         }
         props.setProperty(KEY_SSL_CERTIFICATE, toValue(update.getSslCertificate()));
         if (update.getPortConfiguration() == null) {
+            removeConnectorProperties(props);
             props.setProperty(KEY_PORT, toValue(update.getPort()));
             props.setProperty(KEY_USE_TLS, toValue(update.isUseSsl()));
             props.setProperty(KEY_USE_CLIENT_SSL, toValue(update.isUseClientSsl()));
         } else {
+            removeSinglePortProperties(props);
+            removeConnectorProperties(props);
             PropertyUtil.setListProperties(props, KEY_CONNECTOR_PREFIX, portsToProperties(update.getPortConfiguration().getConnectors()));
         }
         return props;
@@ -58,6 +74,20 @@
         return props;
     }
 
+    private static void removeSinglePortProperties(Properties props) {
+        for (String key : KEY_SINGLE_PORT_KEYS) {
+            props.remove(key);
+        }
+    }
+
+    private static void removeConnectorProperties(Properties props) {
+        for (String name : props.stringPropertyNames()) {
+            if (name.startsWith(KEY_CONNECTOR_PREFIX)) {
+                props.remove(name);
+            }
+        }
+    }
+
     static String toValue(Object obj) {
         return (obj != null) ? obj.toString() : "";
     }
